The Mine test helpers cover only one direction of navigation. A test can open a screen and follow it to the next one, but it cannot check that a screen closed, press back, or see the result a form hands to the screen that opened it. Tests of screens such as adding a withdrawal account therefore stop when the form closes, and never check how the list reacts. The helpers should also support going back: checking that a screen closed or stayed open, reading its result, and delivering that result to the screen that started it.

Today the helper offers `show` to build and set up an activity and idle the main looper, and `next` to take the intent the current screen started, check its target class and show it. `confirmDialog` taps a `SimpleDialog`'s confirm button and idles. All of this moves forward. Nothing covers what happens when a screen finishes: whether it closed, what result code and data it set with `setResult`, or how the screen that started it handles that result in `onActivityResult`.

This matters in this program. The withdrawal-account tests open `AddAccountActivity` from the account list and bind Alipay from another screen. Those forms probably finish with a result that the list uses to refresh itself. Without a helper, each test either skips that half of the flow or reaches into Robolectric shadows on its own. The class comment describes the file as the Mine tests' common steps, so closing a screen and returning its result belongs here next to `next`.

I want four pieces. First, a check that a screen has finished. Second, a matching check that it is still open, for flows where validation should keep the form in place. Third, a back press that closes the screen. Fourth, a way to read the result a finished screen set and hand it to the screen that started it. For the first two I use `activity.isFinishing()`, which reports `finish()` calls in the same way for a real device and for Robolectric. Each failure message names the screen with `getSimpleName()`, matching the message style in `next`.

For the handover I use `ShadowActivity`. `shadowOf(from)` already returns one and the file already calls `shadowOf`, so this adds one import and no new library. The finished activity's shadow exposes `getResultCode()` and `getResultIntent()`. The opening activity's shadow has `receiveResult(requestIntent, resultCode, resultIntent)`, which calls `onActivityResult` with the request code recorded when the intent was started. For the request intent I pass `from.getIntent()`. When the screen came from `next`, that is probably the same intent the opener started, or one equal to it under `filterEquals`, which ignores extras. Robolectric probably finds the request code by that comparison, and its record is kept separately from the started-activity queue that `next` drains. If the screen was started with plain `startActivity` rather than for a result, Robolectric probably fails loudly because no request code matches. That failure is a fair assertion in itself, but I will still check it in the first test that uses the helper. After delivery I idle the main looper, as `show` and `confirmDialog` do, so that posted refreshes run before the test looks at the list.

I considered having `next` remember each started intent so the return could look it up. That would mean shared mutable state in a class of static helpers, and it would break when a test shows a screen directly with `show`. Taking both activities as arguments is explicit and works however the screens were built. I also considered switching `next` to `getNextStartedActivityForResult`. However, `startActivityForResult` probably records the intent in both queues, so consuming only one would leave stale entries behind for the next `next` call. I therefore leave `next` exactly as it is. Its callers, such as `next(screen, formType)` and `next(order, ContactInformationActivity.class)`, keep the same behaviour.

The return helper gives back the result code it delivered, so a test can assert it in one line. A separate `resultOf(from, expectedCode)` checks the code against an expected value and returns the data intent, for tests that only care what the form produced. Both first check that the screen is finishing, because a result read from an open screen is meaningless. As an example, take a form that calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today a test has no helper to observe either call. With the change, `returnTo(form, accounts)` passes the finishing check, delivers `RESULT_OK` with `data` to the list, idles, and returns `-1`, the value of `RESULT_OK`. Now take a form whose validation fails and that never calls `finish()`. `assertOpen(form)` passes, and `resultOf(form, Activity.RESULT_OK)` fails with a message naming the form as still open.

The back helper calls `onBackPressed()`, idles, and then requires the screen to be finishing. A screen that shows a confirmation dialog on back instead of closing will fail that check. That is intended, since such a test should use `confirmDialog` first and then `assertFinished`.

The class comment currently says the file covers moving from screen to screen. I will extend it to mention coming back, so it stays accurate. No existing method changes signature or behaviour, so every current use compiles and gets what it does today, including `signIn`, `useAccount`, `show`, `confirmDialog` and `smsCode`.

What tests should pin down is the add-account round trip. Opening the form with `next` and filling it should close the form with `RESULT_OK`. Handing the result back with `returnTo` should make the account list show the new entry. A form submitted with a missing field should stay open.

@@ -20,13 +20,15 @@
 import com.calvetor.utils.UserCache;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
 /**
  * The Mine screens' tests' common steps: an account registered and signed in as the login screen
- * does it (its profile and balance cached), and moving from screen to screen.
+ * does it (its profile and balance cached), moving from screen to screen, and coming back: screens
+ * closing, and the results they hand to the screen that opened them.
  */
 public final class MineTestSupport {
 
@@ -64,8 +66,36 @@
         return show(expected, intent);
     }
 
+    /**
+     * Hands the result the finished screen set to the screen that started it for a result, as the
+     * system does when the former closes, and returns the result code it handed over.
+     */
+    public static int returnTo(Activity from, Activity to) {
+        assertFinished(from);
+        ShadowActivity shadow = shadowOf(from);
+        int resultCode = shadow.getResultCode();
+        shadowOf(to).receiveResult(from.getIntent(), resultCode, shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return resultCode;
+    }
+
+    /** The data the finished screen sends back, checked to come with the expected result code. */
+    public static Intent resultOf(Activity from, int expectedCode) {
+        assertFinished(from);
+        ShadowActivity shadow = shadowOf(from);
+        assertEquals("result code of " + from.getClass().getSimpleName(), expectedCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Presses back on the screen and checks that it closes. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFinished(activity);
     }
 
     /** Taps the confirm button of the dialog the activity shows (straight to its handler, as the shop's tests do). */
@@ -76,6 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the screen has closed (finished itself or was finished). */
+    public static void assertFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
+    /** Checks that the screen stays open, as a form does when what was typed is refused. */
+    public static void assertOpen(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " has closed", !activity.isFinishing());
+    }
+
     /** The SMS code the stand-in sent to the user's phone. */
     public static String smsCode(Store.User user) {
         String code = StubServer.smsCode(user.phoneCode, user.mobile);
